Undo (the "back" action) cannot take back a redeal. Pressing Deal wipes the whole undo history, so one misclick on Deal loses every move made before it. And if a redeal leaves no move, the game ends at once with "Game Over – N cards left", and undo no longer does anything.

Wanted: a redeal becomes an undoable step like any card move. Taking it back restores the exact field from before the deal and keeps the earlier history, so those moves can still be undone. Taking back a redeal that ended the game resumes play. A won game stays won, and starting a new game or opening a file still clears the history.

Today the undo history is the protected `undo` array: row 0 holds destinations and row 1 holds sources. `moveCard` appends the pair (b, a) after every successful move. `backSpace` replays the last pair through `moveCardUndo` and then shrinks the array by one. A redeal reaches the board through `dealCards`, and `dealCards` ends by calling `updateCards`. `updateCards` does three things in one body. It writes the twelve tableau piles and four foundations, repaints them, and then sets `undo = new int[2][0]` before the game-over check. That shared body is the cause. `updateCards` is the right place to reset history for a fresh deck from `createNewGame` or a file from `openGame`, but `dealCards` goes through it too, so every deal destroys the history.

The second half of the problem is in `backSpace`, which does nothing unless `gameRunning` is true. When a redeal leaves no legal move, the game-over branch of `updateCards` sets `gameRunning = false`, sets `drawGameEndLabel = true` and shows the label. So even a history that survived the deal would be unreachable in exactly the case where a player most wants to step back.

A deal is not a single-card move, so it cannot be stored as one pair and replayed by `moveCardUndo`. It regroups every tableau card four at a time from the end of `combineField`'s order and spreads them with `addZeros`. Reversing that arithmetically would mean inverting the grouping for an arbitrary card count, which is fragile and easy to get wrong when the last group is short. The foundations are never touched by a deal. So the simplest exact inverse is to keep a copy of the 180-slot field from `getField()` taken just before the deal. `getField()` uses the same pile order `updateCards` reads, so the copy can be written straight back later.

I still want the deal to sit in the same ordered history as the card moves, so that undo steps back through moves and deals in the order they happened. Pile number 6 is the Deal button and is never a legal source or destination. `moveCard` refuses sources of 10 or lower, and `getStack(6)` returns a fresh empty array. That makes the pair (6, 6) a safe marker for "a redeal happened here". The saved fields go onto a private list, newest last, and every (6, 6) entry matches one list element. I use `ArrayList` from the standard library for that list, which needs one new import. The `undo` array keeps its type and meaning, since it is protected and may be read elsewhere.

To stop deals from clearing history, I split `updateCards` into three parts. A private `placeCards` keeps the old body that writes the piles, spreads a packed list with `addZeros` and repaints the pile and label areas. A private `checkGameEnd` keeps the game-over branch unchanged. `updateCards` keeps its public signature and its observable behaviour for new games and opened files: it places the cards, clears `undo` and the saved fields, then checks for the end of the game. The order is the same as before, with the reset between placing and checking. `dealCards` instead appends the current `getField()` to the saved list and records (6, 6). It then calls `placeCards` with the regrouped field and the unchanged `combineFound()`, and finally `checkGameEnd`. Taking the snapshot right before `placeCards` is still correct, because up to that point `dealCards` has only read the piles.

The append code in `moveCard` now has two callers. I move it, unchanged, into a private `recordUndo(to, from)`. `moveCard` calls `recordUndo(b, a)`, so the pairs it records are identical. The comment above that code says a deal cannot be undone, which becomes false, so it is rewritten. The `dealCards` and `updateCards` javadocs also change, since one now keeps history and the other says what it clears.

`backSpace` is rewritten around the marker. With an empty history it returns at once. If the last destination is 6, it pops the newest saved field, clears `drawGameEndLabel`, sets `gameRunning` to true, puts the field back through `placeCards` with the current foundations, and repaints the whole panel so the label disappears. The game-over check is not run again. The field before the deal was a live position the player chose to deal from, and if it has no moves, pressing Deal again reproduces the same result. Any other pair goes through `moveCardUndo` as before. Either way the last pair is then dropped with the same shrink loop.

The gate on `backSpace` widens in one specific way. It runs when `gameRunning` is true, as now. It also runs when the last entry is a deal and `drawGameEndLabel` is set. That combination can only come from a redeal that left no move, because new games and opened files clear the history. A win in `moveCard` sets `gameRunning = false` without drawing the label, and nothing can follow a winning move, so a won game stays over as the task asks.

Here is an example. Say the player moves the two of diamonds from pile 13 to foundation 2, then clicks Deal. Today `undo` holds (2, 13) right after the move. The deal resets it to two empty rows, so `backSpace` finds a length of 0 and the move is gone for good. With the new code `undo` holds (2, 13) followed by (6, 6), and the list holds the field as it was after the move. The first `backSpace` writes that field back, so `getField()` returns exactly the pre-deal array. The second `backSpace` moves the two from foundation 2 back onto pile 13, just as it would have without the deal.

A second example: a deal leaves no legal move and 30 cards are still outside the foundations. Today the label reads "Game Over - 30 cards left", `gameRunning` is false, and `backSpace` does nothing. After the change the same label appears, but `backSpace` sees (6, 6) with the label flag set. It restores the pre-deal field, hides the label and resumes play. The player can then undo earlier moves and try a different line.

Edge cases. A quick second press on the Deal button triggers two deals, records two (6, 6) entries and saves two fields, and two undos reverse them in order. A release of a card on its own pile never calls `recordUndo`, because `moveCard` returns early when a equals b. The stack from `dealHistory` cannot fall out of step with the markers. Entries are only appended together in `dealCards`, only removed together in `backSpace`, and only cleared together in `updateCards`. Memory grows by 180 shorts per deal until the next new game or open, which is negligible.

The surrounding code keeps working. `createNewGame` and `openGame` still call `updateCards` with packed or 180-slot arrays. The test helpers that read `getField()`, `getFound()` and `getStack(s)`, drive the mouse handlers and loop on `isGameOver()` rely on nothing that changes. `moveCardUndo` keeps its public signature and behaviour. Saved files are untouched, because `saveGame` writes only `getField()` and `getFound()`, and undo history is not part of that format.

A test should make a move, deal, and check that one `backSpace` returns `getField()` to its pre-deal value while the earlier move is still undoable. It should also force a position where the deal leaves no moves and check that `backSpace` removes the game-over state and lets the mouse handlers act again. A third check confirms that after a new game, `backSpace` leaves the board untouched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.InputMismatchException;
 import java.util.NoSuchElementException;
 import java.util.Random;
@@ -39,6 +40,8 @@
 
 	private static final long serialVersionUID = 1L;
 	protected int[][] undo = new int[2][0];
+	// Fields saved before each redeal, oldest first; an undo pair of (6, 6) restores the last one.
+	private ArrayList<short[]> dealHistory = new ArrayList<short[]>();
 
 	protected short[] cs11 = new short[16];
 	protected short[] cs12 = new short[16];
@@ -249,18 +252,8 @@
 				this.repaint(getXYNums_X(a)-2, getXYNums_Y(a)-2, 76, 101);
 				this.repaint(getXYNums_X(b)-2, getXYNums_Y(b)-2, 76, 101);
 
-				// Appends (destination, source) to the undo history; backSpace replays the last
-				// pair as a move from destination back to source. updateCards clears the history,
-				// so a deal cannot be undone.
-				int[][] undoTmp = undo;
-				undo = new int[2][undo[0].length + 1];
-				for(int i = 0; i < 2; i++){
-					for(int j = 0; j < undoTmp[0].length; j++){
-						undo[i][j] = undoTmp[i][j];
-					}
-				}
-				undo[0][undo[0].length-1] = b;
-				undo[1][undo[1].length-1] = a;
+				// backSpace replays the last pair as a move from destination back to source.
+				recordUndo(b, a);
 				
 				if (this.getCardsLeft() == 0) {
 					this.repaint();
@@ -270,6 +263,22 @@
 			}
 		}
 		else if(displayMessages) JOptionPane.showMessageDialog(null,"That move is not allowed.");
+	}
+	
+	/**
+	 * Appends (destination, source) to the undo history. A redeal is recorded as (6, 6), with the
+	 * field it replaced saved in dealHistory.
+	 */
+	private void recordUndo(int to, int from){
+		int[][] undoTmp = undo;
+		undo = new int[2][undo[0].length + 1];
+		for(int i = 0; i < 2; i++){
+			for(int j = 0; j < undoTmp[0].length; j++){
+				undo[i][j] = undoTmp[i][j];
+			}
+		}
+		undo[0][undo[0].length-1] = to;
+		undo[1][undo[1].length-1] = from;
 	}
 	
 	/**
@@ -471,7 +480,8 @@
 	 * Redeal. Cards are collected in combineField's order and regrouped four at a time from the
 	 * end, each group keeping its own order, then dealt into piles of four. With 10 cards c0..c9
 	 * the new order is c6-c9, c2-c5, c0-c1, giving piles of 4, 4 and 2. Foundations are not
-	 * changed.
+	 * changed. The field it replaces is saved and the redeal recorded as (6, 6) in the undo
+	 * history, which is kept, so backSpace can take the redeal back.
 	 */
 	public void dealCards() {
 			short[] field = removeZeros(combineField());
@@ -487,14 +497,28 @@
 				}
 			}
 			drawGameEndLabel = false;
-			updateCards(addZeros(field2), combineFound());
-	}
-	
+			dealHistory.add(getField());
+			recordUndo(6, 6);
+			placeCards(addZeros(field2), combineFound());
+			checkGameEnd();
+	}
+	
+	/**
+	 * Sets up a position from a new game or an opened file: places the cards, clears the undo
+	 * history including saved redeals, and ends the game if no move is left.
+	 */
+	public void updateCards(short[] s1, short[] s2){
+		placeCards(s1, s2);
+		undo = new int[2][0];
+		dealHistory.clear();
+		checkGameEnd();
+	}
+
 	/**
 	 * s1 may be packed (under 180 entries, spread by addZeros) or already in the 180-slot layout;
-	 * s2 holds 13 slots per suit. Clears the undo history and ends the game if no move is left.
-	 */
-	public void updateCards(short[] s1, short[] s2){
+	 * s2 holds 13 slots per suit. Leaves the undo history alone.
+	 */
+	private void placeCards(short[] s1, short[] s2){
 		
 		if(s1.length < 180)
 			s1 = addZeros(s1);
@@ -529,7 +553,13 @@
 		
 		this.repaint((int)(400*(widthratio + 1) - 100), (int)(549*(heightratio + 1) - 5), 100, 55);
 
-		undo = new int[2][0];
+	}
+
+	/**
+	 * Ends the game when no move is left: a win shows the congratulations, anything else the
+	 * game over label with the cards left.
+	 */
+	private void checkGameEnd(){
 		
 		if(isGameOver()) {
 			gameRunning = false;
@@ -872,17 +902,28 @@
 		return shuffled;
 	}
 
+	/**
+	 * Takes back the last recorded move or redeal. A redeal that left no move ends the game;
+	 * taking it back resumes play from the field before it. A won game stays over.
+	 */
 	public void backSpace(){
-		if(gameRunning){		
-			int a = undo[0].length;
-			if(a>0){
-				moveCardUndo(undo[0][a-1],undo[1][a-1]);
-				int[][] undoTmp = undo;
-				undo = new int[2][a-1];
-				for(int i = 0; i < 2; i++){
-					for(int j = 0; j < a-1; j++){
-						undo[i][j] = undoTmp[i][j];
-					}
+		int a = undo[0].length;
+		if(a == 0) return;
+		boolean lastIsDeal = undo[0][a-1] == 6;
+		if(gameRunning || (lastIsDeal && drawGameEndLabel)){
+			if(lastIsDeal){
+				short[] before = dealHistory.remove(dealHistory.size() - 1);
+				drawGameEndLabel = false;
+				gameRunning = true;
+				placeCards(before, combineFound());
+				this.repaint();
+			}
+			else moveCardUndo(undo[0][a-1],undo[1][a-1]);
+			int[][] undoTmp = undo;
+			undo = new int[2][a-1];
+			for(int i = 0; i < 2; i++){
+				for(int j = 0; j < a-1; j++){
+					undo[i][j] = undoTmp[i][j];
 				}
 			}
 		}
